A float coordinate sequence always takes the whole array it is given as its own points. When several sequences lie back to back in one array, each must first be cut out into a separate array. Let a sequence be created over a stretch of a larger array, without copying that stretch. Point count, coordinates, equality and hash code must depend on that stretch alone. A read outside it must fail, never return a neighbour's value, and a stretch that does not fit the array must be refused. A copy must hold only its own values. Whole-array construction keeps working as today, except that a null array now fails at construction.

FloatCoordinates stores the array reference it receives and treats every float in it as its own. getPointCount divides coordinates.length by the dimension, the getters index from zero, and equals, hashCode and copy all work on the full array. Nothing can express that a sequence begins somewhere inside the array or stops before its end, so code holding many sequences in one buffer has to slice the buffer before it can wrap each part.

The need comes down to two numbers the class lacks: where its values begin and how many there are. I add them as offset and valueCount, both counted in floats, and pass them through a second public constructor. The existing six-argument constructor delegates with 0 and points.length. The face table already builds its edges with six arguments, and the new constructor takes eight, so that call resolves exactly as before.

I count in floats and not in points because the present class tolerates leftover values. Its own comment says that 9 floats in 3D give 3 points and that anything left over is ignored in the count. Yet those leftovers still take part in equality and hashing today. A point count could not describe an array with a trailing partial point, and the delegating constructor would then change what equals compares. With a float count the whole-array case is reproduced exactly.

Take the array 1, 2, 3, 4, 5, 6, 7, 8 in 2D. Today getPointCount gives 8 / 2 = 4, and a resolved index of 0 makes getX return 1.0. Wrapped whole, it gives the same after the change. With offset 4 and a count of 4, getPointCount gives 2, and the same resolved index reads coordinates[4], so getX returns 5.0 and getY 6.0. Until now that second view needs a separate array of 5, 6, 7, 8.

The dangerous case is reading past the end. With the whole array, an index that is too large runs into the array bound and the JVM throws. With a stretch, the same mistake can land on a valid float that belongs to the next sequence. For offset 0 and a count of 4 in the array above, a resolved index of 2 asks for value 4, which holds 5.0. So getRawValue checks its argument against valueCount and throws ArrayIndexOutOfBoundsException, the type a bad array access already raises. I send the getters through getRawValue so that the offset and the check live in one place. Their strides of 2 and 3 stay as they are, and getZ in 2D still returns 0 without touching the array.

The constructor refuses a negative offset, a negative count, or an offset greater than points.length - valueCount. Writing the last test as a subtraction avoids the overflow that offset + valueCount could produce for very large arguments. One side effect is that the six-argument constructor now reads points.length, so a null array fails there and not at the first count or coordinate read. Such an object could not deliver a single point, so I accept the earlier failure.

Equality and hashing need care because Arrays.equals and Arrays.hashCode on the full array would mix in neighbouring data. Range overloads of Arrays.equals exist only in newer Java releases, and there is no ranged hashCode for floats, so I write both as short loops. Comparing Float.floatToIntBits keeps NaN equal to NaN and 0.0 different from -0.0, as Arrays.equals does. Starting at 1 and multiplying by 31 gives the same hash as Arrays.hashCode for a whole array. A stretch holding 5, 6, 7, 8 therefore equals, and hashes like, a separate array with those values.

For copy I take only the range and hand it to the whole-array constructor. Duplicating the full buffer and keeping the offset would also be correct, but a small sequence would then carry a large array with it. The reversal flag is still set afterwards. Reversal itself runs through resolveIndex, which probably mirrors the index using getPointCount; if so it follows the stretch without further work, but that has to be checked.

Tests should pin down a middle stretch in 2D and in 3D, forward and reversed, including its first and last point. They should also cover a read just past the stretch while the array still has values there, each kind of refused range, and a range ending exactly at the array end, which must be accepted. Finally, a stretch and a whole array with equal values should be equal with equal hash codes, and writing to the shared array after copy should leave the copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a coordinate sequence with a float array of dimension values per point and widens each
- * value to double when read. The getters apply resolveIndex first. copy duplicates the array and
- * keeps the reversal flag, and equality and hashing compare only the array contents.
+ * value to double when read. A sequence may cover just a range of a shared array. The getters apply
+ * resolveIndex first. copy duplicates the covered range and keeps the reversal flag, and equality
+ * and hashing compare only the values in that range.
  */
 package com.luciad.internal.format.vpf.geometry;
 
@@ -13,20 +14,39 @@
 public class FloatCoordinates extends AbstractCoordinates {
 
   private final float[] coordinates;
+  // Both are counted in floats, not in points.
+  private final int offset;
+  private final int valueCount;
 
   public FloatCoordinates(int featureId, float[] points, int startIndex, int endIndex, boolean geodetic, int dimension) {
+    this(featureId, points, 0, points.length, startIndex, endIndex, geodetic, dimension);
+  }
+
+  /**
+   * Covers valueCount floats of the given array, beginning at offset. The array is not copied.
+   */
+  public FloatCoordinates(int featureId, float[] points, int offset, int valueCount, int startIndex, int endIndex, boolean geodetic, int dimension) {
     super(featureId, startIndex, endIndex, geodetic, dimension);
+    if (offset < 0 || valueCount < 0 || offset > points.length - valueCount) {
+      throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + valueCount + ", array length " + points.length);
+    }
     this.coordinates = points;
+    this.offset = offset;
+    this.valueCount = valueCount;
   }
 
   @Override
   protected double getRawValue(int i) {
-    return coordinates[i];
+    // The array may go on past the range, so its own bounds check is not enough.
+    if (i < 0 || i >= valueCount) {
+      throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + valueCount);
+    }
+    return coordinates[offset + i];
   }
 
   public int getPointCount() {
     // Integer division: 9 floats in 3D give 3 points, and any leftover values are ignored.
-    return coordinates.length / getDimension();
+    return valueCount / getDimension();
   }
 
   @Override
@@ -37,35 +57,44 @@
     FloatCoordinates that = (FloatCoordinates) o;
 
     // Two sequences with the same floats but different ids, indices or reversal count as equal.
-    return Arrays.equals(coordinates, that.coordinates);
+    if (valueCount != that.valueCount) return false;
+    for (int i = 0; i < valueCount; i++) {
+      if (Float.floatToIntBits(coordinates[offset + i]) != Float.floatToIntBits(that.coordinates[that.offset + i])) return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(coordinates);
+    // Same result as Arrays.hashCode on an array holding just this range.
+    int result = 1;
+    for (int i = 0; i < valueCount; i++) {
+      result = 31 * result + Float.floatToIntBits(coordinates[offset + i]);
+    }
+    return result;
   }
 
   public double getX(int index) {
     int finalIndex = resolveIndex(index);
-    if (getDimension() == 2) return coordinates[finalIndex * 2];
-    return coordinates[finalIndex * 3];
+    if (getDimension() == 2) return getRawValue(finalIndex * 2);
+    return getRawValue(finalIndex * 3);
   }
 
   public double getY(int index) {
     int finalIndex = resolveIndex(index);
-    if (getDimension() == 2) return coordinates[finalIndex * 2 + 1];
-    return coordinates[finalIndex * 3 + 1];
+    if (getDimension() == 2) return getRawValue(finalIndex * 2 + 1);
+    return getRawValue(finalIndex * 3 + 1);
   }
 
   public double getZ(int index) {
     int finalIndex = resolveIndex(index);
     // 2D sequences store no z, so 0 is reported without reading the array.
     if (getDimension() == 2) return 0;
-    return coordinates[finalIndex * 3 + 2];
+    return getRawValue(finalIndex * 3 + 2);
   }
 
   public CoordinateSequence copy() {
-    float[] newPoints = Arrays.copyOf(coordinates, coordinates.length);
+    float[] newPoints = Arrays.copyOfRange(coordinates, offset, offset + valueCount);
     FloatCoordinates coordinates = new FloatCoordinates(getId(), newPoints, getStartIndex(), getEndIndex(), isGeodetic(), getDimension());
     // Set after construction, since a new sequence always starts unreversed.
     coordinates.setReversed(isReversed());
